Every choice method on the settings screen repeats the same four statements to show which option of a pair is chosen: the highlighted drawable and a visible mark go on one side, and the plain drawable and a hidden mark go on the other. That block appears seven times across sound, control mode and vibration, with only the views and drawables changing. It is easy to pair a highlighted drawable with a hidden mark by mistake when one copy is edited. The highlight should be expressed once. Each option must look exactly as it does today, and no saving or audio behaviour should change.

The screen holds three pairs of options, and each option has a text view and a state view. Every select method starts by setting both text backgrounds and both state visibilities by hand. In selectSensorMode, sensorText gets set_power_ed, sensorState becomes VISIBLE, touchText gets set_touch and touchState becomes INVISIBLE. selectTouchMode writes the mirror image. The vibration and voice pairs repeat the pattern with set_on, set_on_ed, set_off and set_off_ed, and restoreVibrationOn copies the same four lines as selectVibrationOn.

The weakness is that the rule "the chosen side gets its _ed drawable and a visible mark, the other side gets its plain drawable and a hidden mark" exists only as a convention copied seven times. Nothing in the code links the drawable to the visibility. An edit that changes set_off_ed to set_off in one place, or swaps VISIBLE and INVISIBLE in one copy, compiles and leaves the screen showing contradictory state. Reading the methods means checking every line against its neighbour to confirm the pair is consistent.

I want one private method that takes the chosen text view, its highlighted drawable and its state view, then the other text view, its plain drawable and its state view, and performs the four calls. Each select method then names its pair in a single call. The roles in the parameter names make the pairing explicit, because "chosen" always becomes VISIBLE and "other" always becomes INVISIBLE. A caller can no longer get those mixed up.

I considered a boolean-driven method per pair, for example one that takes isVibEnable and picks drawables internally. That would put three nearly identical methods in place of seven blocks and still duplicate the visibility logic. The pair-agnostic helper fits better because all three groups share exactly the same visual rule and differ only in views and drawable ids. I also considered merging restoreVibrationOn into selectVibrationOn with a flag. That is a separate concern, because the vibration is deliberately left out of the restore path, and the listener calls selectVibrationOn with no arguments, so I leave both methods as they are and change only their view updates.

The hidden side keeps View.INVISIBLE, not GONE, so the layout does not shift when a mark hides. The helper uses exactly the constants the current code uses. The drawable ids stay the same ones per option: set_power and set_power_ed for sensor, set_touch and set_touch_ed for touch, set_on and set_on_ed for the on options, set_off and set_off_ed for the off options.

One subtle difference is the order of the setter calls. Today selectTouchMode updates sensorText and sensorState before touchText and touchState. With the helper, the chosen touch side is updated first. These calls only mark the views for redraw on the UI thread, and all four finish before the next frame is drawn, so the visible result is identical. Nothing reads the views between the calls.

Everything after the view updates stays in place: the OperationMode assignment and save in the mode methods, the posted shockPhone in selectVibrationOn, and the SoundManager and AudioManager calls in the voice methods, including play of game_2d on every selectVoiceOn. The listeners still call the same package-visible select methods with the same signatures, and onCreate still restores each group through them, or through restoreVibrationOn when vibration is on, so the number of saves on opening the screen does not change.

Take a stored OperationMode of 1 as an example. Today initOperationSettings calls selectTouchMode. That sets sensorText to set_power with sensorState INVISIBLE, and touchText to set_touch_ed with touchState VISIBLE. After the change, the same call passes touchText, set_touch_ed and touchState as the chosen side and sensorText, set_power and sensorState as the other side, which gives the same four end states. Take isVoiceEnable false as a second example. selectVoiceOff currently leaves voiceOnText on set_on with voiceOnState INVISIBLE, and voiceOffText on set_off_ed with voiceOffState VISIBLE. The helper call with voiceOffText as the chosen side produces exactly that.

A test, most likely an instrumented one on the activity, should open the screen with each stored combination and assert the background resource and visibility of all six text and state views. It should then click each option and assert that exactly one state view per pair is visible, and that its text view carries the matching _ed drawable. It should also confirm that a restore with vibration on does not trigger shockPhone, which guards the restoreVibrationOn path after its body shrinks to the helper call.

No comment becomes false. The header still describes the choice methods as swapping the highlighted drawable and selection mark, and the field comment about plain and _ed drawables still holds. I add a short javadoc on the helper that states the chosen and other roles, so the visible-versus-invisible rule is written down in one place.

@@ -47,21 +47,29 @@
 	private View sensorText;
 	private View touchText;
 
+	/**
+	 * Marks one option of a pair as chosen: its text view gets the highlighted drawable and its state
+	 * view shows, while the other option's text view gets its plain drawable and its state view hides.
+	 */
+	private void highlightChoice(View chosenText, int chosenDrawable, View chosenState, View otherText,
+			int otherDrawable, View otherState) {
+		chosenText.setBackgroundResource(chosenDrawable);
+		chosenState.setVisibility(View.VISIBLE);
+		otherText.setBackgroundResource(otherDrawable);
+		otherState.setVisibility(View.INVISIBLE);
+	}
+
 	final void selectSensorMode() {
-		sensorText.setBackgroundResource(R.drawable.set_power_ed);
-		sensorState.setVisibility(View.VISIBLE);
-		touchText.setBackgroundResource(R.drawable.set_touch);
-		touchState.setVisibility(View.INVISIBLE);
+		highlightChoice(sensorText, R.drawable.set_power_ed, sensorState, touchText, R.drawable.set_touch,
+				touchState);
 		// operation mode 0: sensor
 		PlayerInfo.getInfo().OperationMode = 0;
 		GameDataManager.savePlayerInfo(getApplicationContext());
 	}
 
 	final void selectTouchMode() {
-		sensorText.setBackgroundResource(R.drawable.set_power);
-		sensorState.setVisibility(View.INVISIBLE);
-		touchText.setBackgroundResource(R.drawable.set_touch_ed);
-		touchState.setVisibility(View.VISIBLE);
+		highlightChoice(touchText, R.drawable.set_touch_ed, touchState, sensorText, R.drawable.set_power,
+				sensorState);
 		// operation mode 1: touch
 		PlayerInfo.getInfo().OperationMode = 1;
 		GameDataManager.savePlayerInfo(getApplicationContext());
@@ -77,19 +85,15 @@
 	}
 
 	final void selectVibrationOff() {
-		vibOnText.setBackgroundResource(R.drawable.set_on);
-		vibOnState.setVisibility(View.INVISIBLE);
-		vibOffText.setBackgroundResource(R.drawable.set_off_ed);
-		vibOffState.setVisibility(View.VISIBLE);
+		highlightChoice(vibOffText, R.drawable.set_off_ed, vibOffState, vibOnText, R.drawable.set_on,
+				vibOnState);
 		PlayerInfo.getInfo().isVibEnable = false;
 		GameDataManager.savePlayerInfo(getApplicationContext());
 	}
 
 	final void selectVibrationOn() {
-		vibOnText.setBackgroundResource(R.drawable.set_on_ed);
-		vibOnState.setVisibility(View.VISIBLE);
-		vibOffText.setBackgroundResource(R.drawable.set_off);
-		vibOffState.setVisibility(View.INVISIBLE);
+		highlightChoice(vibOnText, R.drawable.set_on_ed, vibOnState, vibOffText, R.drawable.set_off,
+				vibOffState);
 		// shockPhone with 1000 is posted, so it runs after the current event on the UI thread
 		// finishes rather than inside it.
 		getWindow().getDecorView().post(new Runnable() {
@@ -107,19 +111,15 @@
 	 * restoring the setting on open does not trigger it.
 	 */
 	private void restoreVibrationOn() {
-		vibOnText.setBackgroundResource(R.drawable.set_on_ed);
-		vibOnState.setVisibility(View.VISIBLE);
-		vibOffText.setBackgroundResource(R.drawable.set_off);
-		vibOffState.setVisibility(View.INVISIBLE);
+		highlightChoice(vibOnText, R.drawable.set_on_ed, vibOnState, vibOffText, R.drawable.set_off,
+				vibOffState);
 		PlayerInfo.getInfo().isVibEnable = true;
 		GameDataManager.savePlayerInfo(getApplicationContext());
 	}
 
 	final void selectVoiceOff() {
-		voiceOnText.setBackgroundResource(R.drawable.set_on);
-		voiceOnState.setVisibility(View.INVISIBLE);
-		voiceOffText.setBackgroundResource(R.drawable.set_off_ed);
-		voiceOffState.setVisibility(View.VISIBLE);
+		highlightChoice(voiceOffText, R.drawable.set_off_ed, voiceOffState, voiceOnText, R.drawable.set_on,
+				voiceOnState);
 		SoundManager.getInstance().disable();
 		AudioManager.getInstance().stop();
 		AudioManager.getInstance().disable();
@@ -128,10 +128,8 @@
 	}
 
 	final void selectVoiceOn() {
-		voiceOnText.setBackgroundResource(R.drawable.set_on_ed);
-		voiceOnState.setVisibility(View.VISIBLE);
-		voiceOffText.setBackgroundResource(R.drawable.set_off);
-		voiceOffState.setVisibility(View.INVISIBLE);
+		highlightChoice(voiceOnText, R.drawable.set_on_ed, voiceOnState, voiceOffText, R.drawable.set_off,
+				voiceOffState);
 		SoundManager.getInstance().enable();
 		AudioManager.getInstance().enable();
 		// Play comes after enable and runs each time this method does, including the restore in
